The region data for French departments is kept twice: one table links each region name to its departments, and a second table repeats all the region names to give their INSEE codes. If a name is spelled differently in one of them, the region key silently disappears from the BDC search keys. The rule for reading a department code (trim, upper case, leading zero) is also written out three times. State each region and the reading rule only once, so that they cannot drift apart. Region names, department names, search keys and their order must stay exactly as they are.

The present code answers two questions about a region from two separate maps. `regions` starts from region names and their department lists, and is turned around into a map from department code to region name. `regionCodes` starts from the same eighteen region names and gives each one's INSEE code. `inseeSearchKeys` joins them by name: it calls `regionNameOf(dept)` and then looks the resulting string up in `regionCodes`. The only link between the tables is therefore the exact spelling of names such as "Provence-Alpes-Côte d'Azur", with accents, hyphens and apostrophe.

The two tables agree today, so no result is wrong. The weakness is what happens when they stop agreeing. If somebody corrects a name in one table only, `regionCodes[it]` gives null, and `listOfNotNull` then drops the region entry without any sign of trouble. For a site in that region, the search would still cover the department and France but miss the regional place. Nothing at compile time guards against that, and the shorter list looks the same as the one for an unknown department.

The second duplication is smaller but of the same sort. The chain `trim().uppercase().padStart(2, '0')` stands in `regionNameOf`, in `describeDept` and, in its null-safe form, in `inseeSearchKeys`. The comment on `describeDept` even promises that the code is read as `regionNameOf` reads it, yet only matching copies keep that promise. Besides, `inseeSearchKeys` normalises the code and then passes it to `regionNameOf`, which normalises it again. That is harmless, because the second pass changes nothing, but it is redundant.

I want one row per region, holding its name, its INSEE code and its departments. A small private class `Region` does this, and the flattened map then leads from a department code to the whole `Region` instead of to a bare string. I call that map `regionByDept`, since that is what it holds. `regionNameOf` takes `name` from the row and `inseeSearchKeys` takes `inseeCode` from the same row, so the lookup by name disappears along with the second table. The class stays private because no caller needs more than strings.

I considered keeping both maps and sharing constants for the names, but that would add eighteen declarations and still allow a region to be missing from one table. A `Pair` as the map value would avoid the class, but `first` and `second` say little where `name` and `inseeCode` are clear. I keep the departments as a space-separated string that is split once, because that form is compact and makes the rows easy to compare with the present ones. For the reading rule, a private function `normalizeDept` is enough, and all three public functions that read a department code call it.

Take "35" in `inseeSearchKeys`. At present it becomes "35", `regionNameOf` gives "Bretagne", `regionCodes` gives "53", and the result is "INSEED35", "INSEER53", "TERFXFR". Afterwards `regionByDept["35"]` gives the Bretagne row, whose `inseeCode` is "53", and the list is the same in the same order. Take " 2a" as a less tidy input: both versions read it as "2A", find Corse with code "94", and return "INSEED2A", "INSEER94", "TERFXFR".

The edge cases have to survive as they are. A null department returns only "TERFXFR", and I keep that as an early return before any normalising. An unknown code such as "99" has no region, so the result is "INSEED99" and "TERFXFR"; the safe call on the row gives null and `listOfNotNull` drops it, as now. An empty string is padded to "00" today and still yields "INSEED00" and "TERFXFR". That may not be ideal, but changing it would be a different decision from this clean-up.

Callers need no change. `regionNameOf` still returns a nullable `String`, which `InputStateHandler` relies on when it falls back to an empty string. `describeDept` keeps its `@JvmStatic` and its empty result for unknown codes, and `NameSuggestionJob` calls it from Java. `LoadStatutAction` and `SpeciesStatusLoader` pass a department to `inseeSearchKeys` and get the same list as before.

The main risk is a slip while merging the tables, such as a wrong INSEE code on a row, and the compiler would not notice it. A test should therefore go through all eighteen regions with one department each and pin both the name and the "INSEER" key. It should also check "1" for the zero padding, which gives "INSEED01" and "INSEER84", a lower-case Corsican code, an overseas code such as "974", which gives "INSEER04", and the null and unknown cases. For `describeDept`, it is enough to pin that "35" gives "Ille-et-Vilaine" and that an unknown code gives an empty string.

@@ -2,25 +2,35 @@
 
 /** French departments by region (2016 regions): the region of a department code. */
 object DepartmentCodes {
-    private val regions = mapOf(
-        "Auvergne-Rhône-Alpes" to "01 03 07 15 26 38 42 43 63 69 73 74",
-        "Bourgogne-Franche-Comté" to "21 25 39 58 70 71 89 90",
-        "Bretagne" to "22 29 35 56",
-        "Centre-Val de Loire" to "18 28 36 37 41 45",
-        "Corse" to "2A 2B",
-        "Grand Est" to "08 10 51 52 54 55 57 67 68 88",
-        "Hauts-de-France" to "02 59 60 62 80",
-        "Île-de-France" to "75 77 78 91 92 93 94 95",
-        "Normandie" to "14 27 50 61 76",
-        "Nouvelle-Aquitaine" to "16 17 19 23 24 33 40 47 64 79 86 87",
-        "Occitanie" to "09 11 12 30 31 32 34 46 48 65 66 81 82",
-        "Pays de la Loire" to "44 49 53 72 85",
-        "Provence-Alpes-Côte d'Azur" to "04 05 06 13 83 84",
-        "Guadeloupe" to "971", "Martinique" to "972", "Guyane" to "973", "La Réunion" to "974", "Mayotte" to "976",
-    ).flatMap { (region, codes) -> codes.split(' ').map { it to region } }.toMap()
+    /** A region: its name, its INSEE code and its department codes, separated by spaces. */
+    private class Region(val name: String, val inseeCode: String, val departments: String)
+
+    private val regionByDept = listOf(
+        Region("Auvergne-Rhône-Alpes", "84", "01 03 07 15 26 38 42 43 63 69 73 74"),
+        Region("Bourgogne-Franche-Comté", "27", "21 25 39 58 70 71 89 90"),
+        Region("Bretagne", "53", "22 29 35 56"),
+        Region("Centre-Val de Loire", "24", "18 28 36 37 41 45"),
+        Region("Corse", "94", "2A 2B"),
+        Region("Grand Est", "44", "08 10 51 52 54 55 57 67 68 88"),
+        Region("Hauts-de-France", "32", "02 59 60 62 80"),
+        Region("Île-de-France", "11", "75 77 78 91 92 93 94 95"),
+        Region("Normandie", "28", "14 27 50 61 76"),
+        Region("Nouvelle-Aquitaine", "75", "16 17 19 23 24 33 40 47 64 79 86 87"),
+        Region("Occitanie", "76", "09 11 12 30 31 32 34 46 48 65 66 81 82"),
+        Region("Pays de la Loire", "52", "44 49 53 72 85"),
+        Region("Provence-Alpes-Côte d'Azur", "93", "04 05 06 13 83 84"),
+        Region("Guadeloupe", "01", "971"),
+        Region("Martinique", "02", "972"),
+        Region("Guyane", "03", "973"),
+        Region("La Réunion", "04", "974"),
+        Region("Mayotte", "06", "976"),
+    ).flatMap { region -> region.departments.split(' ').map { it to region } }.toMap()
+
+    /** A department code as the tables write it: trimmed, in upper case, a one-digit code with its 0. */
+    private fun normalizeDept(code: String): String = code.trim().uppercase().padStart(2, '0')
 
     /** The region of a department code ("35", "2A", "974"; a one-digit code is read with its 0), or null. */
-    fun regionNameOf(code: String): String? = regions[code.trim().uppercase().padStart(2, '0')]
+    fun regionNameOf(code: String): String? = regionByDept[normalizeDept(code)]?.name
 
     /** Department names by code, in code order. */
     @JvmField
@@ -59,24 +69,15 @@
 
     /** The name of a department code ("35" gives "Ille-et-Vilaine"; read as regionNameOf reads it), or "" when unknown. */
     @JvmStatic
-    fun describeDept(code: String): String = deptByCode[code.trim().uppercase().padStart(2, '0')].orEmpty()
-
-    /** INSEE codes of the regions above. */
-    private val regionCodes = mapOf(
-        "Auvergne-Rhône-Alpes" to "84", "Bourgogne-Franche-Comté" to "27", "Bretagne" to "53",
-        "Centre-Val de Loire" to "24", "Corse" to "94", "Grand Est" to "44", "Hauts-de-France" to "32",
-        "Île-de-France" to "11", "Normandie" to "28", "Nouvelle-Aquitaine" to "75", "Occitanie" to "76",
-        "Pays de la Loire" to "52", "Provence-Alpes-Côte d'Azur" to "93", "Guadeloupe" to "01",
-        "Martinique" to "02", "Guyane" to "03", "La Réunion" to "04", "Mayotte" to "06",
-    )
+    fun describeDept(code: String): String = deptByCode[normalizeDept(code)].orEmpty()
 
     /**
      * The BDC places (cd_sig) a site of the department lies in: the department ("INSEED35"), its region
      * ("INSEER53") and France ("TERFXFR"); France alone when no department is known.
      */
     fun inseeSearchKeys(department: String?): List<String> {
-        val dept = department?.trim()?.uppercase()?.padStart(2, '0') ?: return listOf("TERFXFR")
-        val region = regionNameOf(dept)?.let { regionCodes[it] }
-        return listOfNotNull("INSEED$dept", region?.let { "INSEER$it" }, "TERFXFR")
+        if (department == null) return listOf("TERFXFR")
+        val dept = normalizeDept(department)
+        return listOfNotNull("INSEED$dept", regionByDept[dept]?.let { "INSEER${it.inseeCode}" }, "TERFXFR")
     }
 }
